Every marker placed on the map reads the same, so a user cannot tell one place from another, and tapping one reveals nothing about it. Callers need to give each coordinate its own title, an optional different title and extra detail lines for the selected state, and its own colours. A selected marker should sit above its neighbours so the longer label stays readable, and deselecting should restore exactly what was first drawn. Callers who pass only coordinates should still work, but their markers must read 选中 when tapped and return to 正常, instead of turning into 标记.

The starting point is that addMarkers takes only a list of LatLng and invents everything else itself. The colours are fixed to Color.BLUE and Color.RED inside the loop, the first icon always says 正常, and the bundle always receives 标记 as its text. A page that wants to mark several places therefore gets a row of identical labels, and position is the only thing that distinguishes them.

There is also an inconsistency in the words. The loop draws the first icon from the literal 正常, but setMarkerIconSelected and resetMarkerIcon read the key "text" from extraInfo, and that key holds 标记. The label that appears before any tap is never written down anywhere that the later redraws can find it.

Take one point passed to addMarkers. At present it starts as a blue box reading 正常. When the selected icon is set, it becomes red and reads 标记. When it is reset, it becomes blue again but still reads 标记, so the original word is gone for good. The loop also builds a selectedIcon reading 选中, which suggests what the tapped state is meant to say, but that value is never handed to anything.

With the new lines the same point goes through MarkerContent with title 正常 and selectedTitle 选中. The first icon is drawn from title, and the same title goes into the bundle under "text". Selecting reads "selectedText" and gives a red 选中, and resetting reads "text" and gives a blue 正常. The state after deselecting is built from the same string and colour as the state before the first tap, which is the property I care about most.

Now take a richer example: a title of A座, details of 3室2厅 and 南北通透, and default colours. Unselected it is a blue box with one line, A座. Since selectedTitle defaults to title, selecting it gives a red box with A座 on top and the two details below it. The present code has no way to express this, because nothing but a coordinate can be passed in.

The bundle is already the place where per-marker state lives, so I keep using it rather than adding a map from Marker to content beside it. The colours are already stored per marker there; they simply never vary. Extending that scheme with "selectedText" and "details" keeps the two icon setters self-contained: each needs only the marker it is given. A separate map would need its own upkeep whenever overlays disappear from the map.

The entry point for the richer input needs its own name. An overload of addMarkers taking a List of MarkerContent would have the same JVM signature as the one taking a List of LatLng once generics are erased, so the two could not coexist without a JvmName annotation. A distinct name, addContentMarkers, is clearer to read at the call site as well. The existing function keeps its signature and becomes a mapping onto the new one, so there is a single loop that adds overlays.

I considered letting callers put line breaks into a single selected string instead of passing a list. That would work in a TextView, but it would leave no room to set the details apart from the title. The container in createMarkerView is already a vertical LinearLayout holding a single child, so stacking more text views in it is the natural use. The title stays at 12f and each detail is drawn at 10f, so the hierarchy is visible.

Because title and details now share the white colour and differ only in size, the construction of a text view moves into createLabelView. The details parameter of createMarkerView defaults to an empty list, so the two places that draw the unselected state pass just text and colour. With an empty list the loop over details adds nothing, and the container holds one text view as it does now, with the same padding.

A larger selected label brings a problem that identical short labels hardly show: overlap. All markers are added with zIndex 9, so a box that grows on selection can be partly covered by a neighbour drawn at the same level. I raise the selected marker to 10 and put it back to 9 in resetMarkerIcon. Any other overlay on the same map with a higher level will still cover it; whether the page has such overlays would have to be checked, but among the markers added here one step is enough.

Missing data should behave as it does now. The comment in setMarkerIconSelected promises fallbacks when the bundle or a key is absent, and the new reads follow it: a missing selected title gives an empty label, and a missing details key gives an empty list. I extend that comment to mention the details, since it would otherwise describe only part of the fallback. The list is copied into a fresh ArrayList when stored, so a caller who later changes the list passed in does not alter a marker that is already on the map.

Width is one limit I accept. The container is measured with UNSPECIFIED in both directions, so a very long detail makes a very wide box instead of wrapping. The caller decides how the details are split into lines, so short entries are the expected input, and a fixed maximum width would be a guess about a layout I know little about. If long addresses turn up later, a cap belongs in createLabelView.

There is a small saving too. The loop currently renders two bitmaps per point, of which the red one is thrown away. For three points that is six rendered views where three are used. After the change only the unselected icon is rendered up front, and the selected one is made when it is needed, which setMarkerIconSelected already does.

A test should pin down the round trip first: the title and colour that a marker starts with must be the ones used after selecting and deselecting, both for plain coordinates and for custom content. It should also check that a selected view with two details has three children in the right order, that an unselected one has a single child, that an omitted selected title falls back to the normal title, and that the level goes from 9 to 10 and back. Two markers with different colours in one call would confirm that nothing is shared between them.

@@ -1,6 +1,7 @@
 /*
  * Places one coloured text-label marker per coordinate on a map and lets a tap toggle a single
- * selected marker. addMarkers adds the overlays, stores each marker's colours and label in its
+ * selected marker, which shows its own title and detail lines. addMarkers gives every point the same
+ * fixed texts; addContentMarkers adds the overlays, stores each marker's colours and texts in its
  * extraInfo bundle, and installs one click listener. handleMarkerClick keeps currentSelectedMarker
  * as the only selection state, and the two icon setters rebuild bitmaps from each marker's bundle.
  * Every icon comes from createMarkerView, which builds, measures and lays out a small padded view
@@ -26,32 +27,59 @@
     private var currentSelectedMarker: Marker? = null
 
     /**
+     * 单个标记的内容：平时只显示 title，选中后显示 selectedTitle，并在其下方逐行显示 details
+     */
+    class MarkerContent(
+        val point: LatLng,
+        val title: String,
+        val selectedTitle: String = title,
+        val details: List<String> = emptyList(),
+        val normalColor: Int = Color.BLUE,
+        val selectedColor: Int = Color.RED
+    )
+
+    private companion object {
+        // 选中的标记内容更多，需要盖在其他标记之上
+        const val NORMAL_Z_INDEX = 9
+        const val SELECTED_Z_INDEX = 10
+    }
+
+    /**
      * 添加多个 TextView 形式的标记
      */
     fun addMarkers(points: List<LatLng>) {
+        addContentMarkers(
+            points.map { MarkerContent(it, title = "正常", selectedTitle = "选中") }
+        )
+    }
 
-        // 为每个点添加标记
-        points.forEach { point ->
+    /**
+     * 添加多个标记，每个标记使用各自的文字和颜色
+     */
+    fun addContentMarkers(contents: List<MarkerContent>) {
+
+        // 为每个内容添加标记
+        contents.forEach { content ->
             // 创建自定义 TextView 并转换为 BitmapDescriptor
-            val normalColor = Color.BLUE
-            val selectedColor = Color.RED
             val normalIcon = BitmapDescriptorFactory.fromView(
-                createMarkerView("正常", normalColor)
-            )
-            val selectedIcon = BitmapDescriptorFactory.fromView(
-                createMarkerView("选中", selectedColor)
+                createMarkerView(content.title, content.normalColor)
             )
 
             // 创建标记并设置初始样式
             val marker = baiduMap.addOverlay(
-                MarkerOptions().position(point).icon(normalIcon).zIndex(9)
+                MarkerOptions()
+                    .position(content.point)
+                    .icon(normalIcon)
+                    .zIndex(NORMAL_Z_INDEX)
             ) as Marker
 
             // 存储额外信息用于状态切换
             marker.extraInfo = Bundle().apply {
-                putInt("normalColor", normalColor)
-                putInt("selectedColor", selectedColor)
-                putString("text", "标记")
+                putInt("normalColor", content.normalColor)
+                putInt("selectedColor", content.selectedColor)
+                putString("text", content.title)
+                putString("selectedText", content.selectedTitle)
+                putStringArrayList("details", ArrayList(content.details))
             }
         }
 
@@ -86,14 +114,17 @@
      */
     private fun setMarkerIconSelected(marker: Marker) {
         val extraInfo = marker.extraInfo
-        // If the bundle or a key is missing, red, blue and an empty label are used as fallbacks.
+        // If the bundle or a key is missing, red, blue, an empty label and no details are used as
+        // fallbacks.
         val selectedColor = extraInfo?.getInt("selectedColor", Color.RED) ?: Color.RED
-        val text = extraInfo?.getString("text") ?: ""
+        val text = extraInfo?.getString("selectedText") ?: ""
+        val details: List<String> = extraInfo?.getStringArrayList("details") ?: emptyList()
 
         val selectedIcon = BitmapDescriptorFactory.fromView(
-            createMarkerView(text, selectedColor)
+            createMarkerView(text, selectedColor, details)
         )
         marker.icon = selectedIcon
+        marker.zIndex = SELECTED_Z_INDEX
     }
 
     /**
@@ -108,12 +139,17 @@
             createMarkerView(text, normalColor)
         )
         marker.icon = normalIcon
+        marker.zIndex = NORMAL_Z_INDEX
     }
 
     /**
      * 创建标记的自定义视图
      */
-    private fun createMarkerView(text: String, backgroundColor: Int): View {
+    private fun createMarkerView(
+        text: String,
+        backgroundColor: Int,
+        details: List<String> = emptyList()
+    ): View {
         // 创建容器布局
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -121,14 +157,11 @@
             setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
         }
 
-        // 创建 TextView
-        val textView = TextView(context).apply {
-            this.text = text
-            setTextColor(Color.WHITE)
-            textSize = 12f
+        // 标题在最上方，详情逐行排在标题下方
+        container.addView(createLabelView(text, 12f))
+        details.forEach { detail ->
+            container.addView(createLabelView(detail, 10f))
         }
-
-        container.addView(textView)
 
         // 测量并布局视图
         container.measure(
@@ -140,6 +173,17 @@
         return container
     }
 
+    /**
+     * 创建标记中的一行文字
+     */
+    private fun createLabelView(label: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = sizeSp
+        }
+    }
+
     // dp转px工具方法
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 makes toInt round to the nearest pixel; for example, 5 dp at density 2.75
